The expense detail screen shows the oil-card number together with its card type label, but there is no way to take the number off the screen. A driver who needs to enter it somewhere else, such as a fuel station form or a message, has to retype it digit by digit, which invites mistakes. A long press on the oil-card row should copy just the card number, without the type label, to the clipboard and give a short tactile confirmation. When a record has no card number the row stays hidden as it is today.

Today the oil-card row is filled in onResult. When the returned OpenExpense has a non-empty card number, the row layout is made visible and a StringBuilder is built from a type label plus a line break plus the number. The label is chosen by the card type: "1" and "2" each pick their own string, and anything else gets the default label. That combined text goes into mCardNumber. When the number is null or empty, the whole row layout is set to GONE. Nothing in the class reacts to touches on that row, so the number can only be read, not copied.

The number is the one value on this screen that someone plausibly has to reproduce elsewhere. It is an identifier, not a figure to glance at, and retyping identifiers is where errors creep in. A long press is the usual gesture for "copy this" on a read-only field, and it does not change the layout or the meaning of the row.

One option the code suggests is to make mCardNumber selectable and let the platform's text selection handle copying. I am not taking that route. The text in that view is the label, a newline and the number, so a plain select-all-and-copy would carry the label along. The user would then have to trim it by hand, which defeats the point. Selection handles on a small two-line value are also fiddly. A dedicated long-press action that copies only the bare number gives exactly the value a user wants.

The card type still has to be shown as it is today, so I keep the displayed text unchanged. Alongside it I keep the raw number in a new private field of the activity. onResult sets that field in the same two branches that already decide visibility. In the empty branch it becomes null next to the GONE call. In the visible branch it takes cardNumber next to the VISIBLE call. The stored value and the row's visibility are then decided by one condition and cannot drift apart.

The listener is attached once in onInitView, on mCardNumberLayout rather than on mCardNumber. The layout is the view whose visibility is switched, and the comment on the fields says it encloses the row's label as well. Pressing anywhere on the row, label included, should therefore work. I use an anonymous View.OnLongClickListener instead of a lambda because I cannot be sure the build targets Java 8 language features, and the anonymous class compiles either way.

The listener delegates to a small private method that does the copy and returns whether the press was consumed. It returns false when the stored number is empty, which should not normally happen because the row is gone then. Returning false lets any default long-press handling proceed instead of silently swallowing the gesture. It also returns false when getSystemService hands back no clipboard. Otherwise it puts the number on the clipboard with ClipData.newPlainText, using a null label because the label is not shown to the user, performs haptic feedback on the pressed view with HapticFeedbackConstants.LONG_PRESS, and returns true.

For confirmation I chose haptic feedback over a toast. A toast would need a message, and the screen's texts come from string resources. I cannot add a resource from this class alone, and a hard-coded string would break that pattern. The vibration is what the platform itself uses for a recognised long press, so it is a fitting acknowledgement with no new text.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.HapticFeedbackConstants. These are all framework classes from the same Android SDK the file already imports TextUtils, View and TextView from. getSystemService is available because the activity is a Context. It already calls getString and getIntent, which come from the same base.

Here are two worked examples. Take a record with card type "2" and card number "123". Under the present lines the row is visible and shows the type-2 label, a line break, then "123", and a long press does nothing. Under the new lines the row looks identical, the stored number is "123", and a long press puts exactly "123" on the clipboard. For a record whose card number is an empty string, both versions hide the row with GONE. The new version also sets the stored number to null, and a hidden view receives no long press, so nothing is copied.

A subtler case is a screen that receives more than one successful result. The comment in onResult already notes that rows are re-shown by later results. The stored number follows the same rule. If a first result has "123" and a later one has no card number, the field is reset to null together with hiding the row, so a stale number cannot be copied. A failed response skips the whole block, which leaves the row and the stored value as they were. They remain consistent with each other.

Copying the number as given, without trimming, matches what is displayed after the line break. The user gets the same characters they see. I do not want the copy to differ from the screen in ways that are hard to notice.

The header comment of the class describes what onResult does. I extend it with a sentence about the long press copying the bare number, so the summary stays true. The comment on the card-number branch in onResult still holds, because no type label is built in the empty case, and I add a note there that the bare number is kept for copying. Nothing else changes for callers. ExpenseActivity still passes the id under the class's simple name, requestData is untouched, and loadData still gets the record and 2 at the end.

A test driving this screen, like the existing expense test that reaches the detail activity, should pin down three things. After a result with card type "2" and number "123", a long press on the oil-card row layout should leave "123" as the primary clip's text, not the label-prefixed text. After a result with no card number, the row should be GONE and the clipboard untouched. After a result with a number followed by one without, a long press should not yield the old number.

@@ -3,11 +3,16 @@
  * the intent, and this activity is passed as the callback, so the reply arrives in onResult.
  * onResult fills the text views from the returned OpenExpense and shows the oil-card number, price
  * and type rows only when their values are non-empty. It then passes the record to the inherited
- * loadData with the value 2.
+ * loadData with the value 2. A long press on the oil-card row copies the bare card number, without
+ * its type label, to the clipboard.
  */
 package com.welteren.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
   private TextView mCardType;
   private View mCardTypeLayout;
 
+  /**
+   * The bare card number of the shown record, kept apart from the displayed text so that a copy
+   * carries the number without the card type label. Null while the card number row is hidden.
+   */
+  private String mCardNumberValue;
+
   @Override
   public void onInitView() throws Exception {
     super.onInitView();
@@ -60,6 +71,13 @@
     mCardType = findViewById(R.id.oil_type);
     mCardPrice = findViewById(R.id.oil_price);
     mRemark = findViewById(R.id.remark);
+    // A long press anywhere on the card number row, label included, copies the card number.
+    mCardNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCardNumber(v);
+      }
+    });
   }
 
   @Override
@@ -71,6 +89,24 @@
     // there; a missing extra leaves the id null.
     req.setId(getIntent().getStringExtra("ExpenseDetailActivity"));
     Cheoa.getSession().getExpenseFromId(req, this);
+  }
+
+  /**
+   * Puts the bare card number of the shown record on the clipboard and confirms it with haptic
+   * feedback. Returns false, leaving the long press unconsumed, when there is no number or no
+   * clipboard.
+   */
+  private boolean copyCardNumber(View view) {
+    if (TextUtils.isEmpty(mCardNumberValue)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, mCardNumberValue));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
@@ -86,10 +122,13 @@
         mFuelAmount.setText(data.getFuelAmount());
         String cardNumber = data.getCardNumber();
         // A null or empty card number hides the whole row, so no card type label is built in that
-        // case.
+        // case. The bare number is kept alongside the row's visibility so that a long press copies
+        // the number of this result and never one left over from an earlier result.
         if (TextUtils.isEmpty(cardNumber)) {
+          mCardNumberValue = null;
           mCardNumberLayout.setVisibility(View.GONE);
         } else {
+          mCardNumberValue = cardNumber;
           mCardNumberLayout.setVisibility(View.VISIBLE);
           StringBuilder builder = new StringBuilder();
           // Card type "1" or "2" picks its own label, and any other value, null included, gets the
